When a game transfer request is refused or fails, the presenter only reports the failure. What was submitted is gone from its side, so the screen must gather every parameter again to make a second attempt. Let a screen ask whether a failed transfer can be sent again, and send it again with the same parameters and the usual loading display. A request must stop being repeatable once a transfer succeeds, a newer one is submitted, or another game role is chosen, so that outdated details are never resent. Existing submissions and view callbacks should behave as they do now.

Right now submitTransfer shows loading, passes the map straight to TransferLoader and keeps nothing. When the reply reports a failure, the presenter passes the error message to subscribeBus and calls onTransferFailed, which takes no arguments. At that point neither the presenter nor the callback holds the request that has just failed, so a second attempt means the screen has to build the whole map again.

The presenter is the natural place to remember the request, because it handles both the outgoing call and the reply. I could have passed the parameters to the view through onTransferFailed, but SubmitTransferGameActivity implements TransferView, so a changed or additional abstract method would stop it compiling. Two public methods on the presenter, canRetryTransfer and retryTransfer, leave that interface alone and let the screen adopt the feature when it is ready. Wiring a button to them is separate work in the activity.

I want two pieces of state rather than one. sentParams holds the request that is waiting for its reply, and failedParams holds one whose reply was a failure. With a single field, canRetryTransfer would answer true while the first attempt is still running, and a screen trusting it could send the same transfer twice. Only the failure branch moves a request from the first field to the second, so the answer becomes true only after a failure has come in.

What I keep is a copy of the map. The caller still owns the one it passed and may reuse it for the next form state, and the loader may add entries of its own before sending; I have not checked whether it does. The loader still receives the very map the caller supplied, so a first submission goes out as it does today. A null map is also still handed on as before, and simply leaves nothing to retry.

Take a map with the single entry roleId=7 whose reply is a failure. Under the present lines the view gets onTransferFailed and the presenter has no trace of roleId=7. Under the new lines canRetryTransfer returns true from that moment, and retryTransfer calls submitTransfer with roleId=7, which shows loading again, returns true, and leaves canRetryTransfer false until the next failure. If the reply is a success instead, the view gets onTransferSucceeded as now, canRetryTransfer is false, and retryTransfer returns false without showing loading or sending anything.

Order matters in the callbacks. A view is likely to decide inside onTransferFailed whether to offer another attempt, so the failed request has to be recorded before that call. In the same way, success clears both fields before onTransferSucceeded. retryTransfer goes through submitTransfer, so even a view that retries directly from within onTransferFailed finds consistent state: the failed request becomes the waiting one before the loader is called.

Choosing a role needs its own handling. The saved parameters probably name the role that was selected when the form was submitted, so after SELECT_GAME_ROLE_DONE they no longer match what the user sees. I drop both fields there, before onRoleSelected. Clearing only failedParams would leave a hole: a role chosen while a reply is outstanding would be followed by a failure that makes the old role's request repeatable. With both cleared, that late failure still reaches the view but finds nothing in sentParams to keep.

One limit remains. Nothing these lines read from the result ties a reply to a particular request, so with two submissions overlapping, a failure of the first is credited to the second. A later success clears that again, and the loading display probably keeps users from submitting twice anyway, so I am not adding request tracking. When a failure arrives with nothing waiting, I leave failedParams as it is, so an unrelated failure does not discard a request that can still be repeated.

Tests should pin down that canRetryTransfer is false before any submission and while one is waiting, true after a failure and already true inside onTransferFailed, and false after a success, a new submission or a role choice. One case should alter the caller's map after submitting and check that the retry still sends the original values. Another should choose a role between submission and failure and expect retryTransfer to return false. A last one should fail twice in a row and confirm that the second retry carries the same parameters as the first.

@@ -2,7 +2,8 @@
  * Submits a game transfer request and relays a role chosen elsewhere to the view. submitTransfer
  * shows loading and hands the params to TransferLoader, and the reply comes back under
  * BUS_SUBMIT_TRANSFER_GAME. Separately, a SELECT_GAME_ROLE_DONE broadcast delivers the app and
- * role that onRoleSelected receives.
+ * role that onRoleSelected receives. A request that fails is kept so that retryTransfer can send
+ * it again, until a transfer succeeds, a new one is submitted or another role is chosen.
  */
 package app.presenter2;
 
@@ -24,6 +25,12 @@
 
 public class TransferGamePresenter extends BaseBackgroundPresenter<TransferGamePresenter.TransferView> {
 
+  // Copy of the request that is waiting for its reply, or null.
+  private HashMap<String, String> sentParams;
+
+  // The request that failed and may be sent again, or null.
+  private HashMap<String, String> failedParams;
+
 
   public TransferGamePresenter(TransferView view) {
     super(view);
@@ -35,8 +42,37 @@
    * 提交转游
    */
   public void submitTransfer(HashMap<String, String> params) {
+    // A copy is kept, so later changes to the caller's map do not reach a retry.
+    sentParams = params == null ? null : new HashMap<>(params);
+    failedParams = null;
     view.showLoading();
     TransferLoader.submitTransfer(params);
+  }
+
+  /**
+   * Whether the last transfer failed and can be sent again with the same params. Already up to
+   * date when onTransferFailed is called.
+   */
+  public boolean canRetryTransfer() {
+    return failedParams != null;
+  }
+
+  /**
+   * Sends the failed transfer again, with loading shown as for a first submission.
+   *
+   * @return false if there is no failed transfer to send, in which case nothing happens
+   */
+  public boolean retryTransfer() {
+    if (!canRetryTransfer()) {
+      return false;
+    }
+    submitTransfer(failedParams);
+    return true;
+  }
+
+  private void forgetTransfer() {
+    sentParams = null;
+    failedParams = null;
   }
 
 
@@ -48,6 +84,8 @@
       // passed to the view as is.
       AppInfo appInfo = (AppInfo) intent.getParcelableExtra("appInfo");
       AccountRoleInfo roleInfo = (AccountRoleInfo) intent.getParcelableExtra("roleInfo");
+      // A request made before this choice is out of date, even if its reply is still to come.
+      forgetTransfer();
       view.onRoleSelected(appInfo, roleInfo);
     }
   }
@@ -59,8 +97,13 @@
       // On failure, the error message goes to subscribeBus before onTransferFailed is called.
       BusResult busResult = BusResultParser.parseResult(values);
       if (busResult.isSuccess()) {
+        forgetTransfer();
         view.onTransferSucceeded();
       } else {
+        if (sentParams != null) {
+          failedParams = sentParams;
+          sentParams = null;
+        }
         subscribeBus(busResult.getErrorMessage());
         view.onTransferFailed();
       }
